The cropper can only rotate the image one step per request. Turning it further means repeated requests, each running as its own background task with its own result, and requests made in quick succession can lose a step. Callers should be able to ask for several rotation steps at once and get one result. Asking for fewer than one step should report failure. A plain rotate request must behave as before.

Today rotateImage takes no argument. It starts one task through AsyncTaskRunner.runAsync, the task calls readBitmap, and readBitmap returns ExamCropHelper.rotate(bitmap), which is exactly one rotation of the current bitmap. The rotated image is only handed to applyBitmap in the second lambda. A caller who wants three steps therefore has to call rotateImage three times. If the second task starts before the first result has been applied, both tasks read the same bitmap and one step is lost. Whether that overlap happens depends on how AsyncTaskRunner schedules its work, which I still have to check, but the caller should not have to depend on it.

The fix is to let one task do all the steps. I give rotateImage a steps parameter that defaults to 1 and pass it to readBitmap, which feeds each rotated bitmap into the next ExamCropHelper.rotate call. I prefer this to building a rotation matrix here, because the helper already decides how far one step turns the image, probably a quarter turn. For the same reason I count steps instead of degrees and do not reduce large counts to a remainder. Either would tie this class to an angle that belongs to the helper.

With steps = 1, the range 2..1 is empty, so the helper runs once on bitmap and its result is returned, as now. With steps = 3, the present code needs three calls and three tasks. The new code rotates bitmap once, goes through the loop for 2 and 3, and passes applyBitmap a single image that has been rotated three times. With steps = 0 or a negative count, readBitmap returns null before touching the helper. I choose null over an exception because applyBitmap already accepts a missing bitmap as a failed rotation, so the caller learns about it through the usual result.

A failure partway needs the same care. If the second of three steps yields null, the loop returns null instead of passing null to the helper again. The intermediate images live only in a local variable, and readBitmap never assigns the bitmap property, so a half-finished rotation is never published. I do not recycle the intermediate bitmaps, since the helper might hand back the instance it was given.

The cropper screen calls rotateImage() with no argument, and the default value keeps that call valid. I also add @JvmOverloads so that any Java caller keeps a version without arguments. A test should pin down that the default runs the helper once, that three steps run it three times and deliver one result, that zero steps report false, and that a null from a middle step leaves the earlier bitmap in place.

@@ -45,8 +45,24 @@
     var scale: Float = 1F
         private set
 
-    private fun readBitmap(): Bitmap? {
-        return ExamCropHelper.rotate(bitmap)
+    /**
+     * Rotates the current bitmap by the given number of steps, one ExamCropHelper.rotate each.
+     * Returns null, which applyBitmap reports as false, for fewer than one step or when any
+     * step fails.
+     */
+    private fun readBitmap(steps: Int): Bitmap? {
+        if (steps < 1) {
+            return null
+        }
+        // Only the local value changes here, so a half-finished rotation is never published.
+        var rotated: Bitmap? = ExamCropHelper.rotate(bitmap)
+        for (step in 2..steps) {
+            if (null == rotated) {
+                return null
+            }
+            rotated = ExamCropHelper.rotate(rotated)
+        }
+        return rotated
     }
 
     /**
@@ -109,9 +125,14 @@
             { postImageLoaded(it) })
     }
 
-    fun rotateImage() {
+    /**
+     * Rotates by one step unless more are asked for. All steps run in one task, so rotateResult
+     * gets a single value: true when every step is applied, false when the bitmap is unchanged.
+     */
+    @JvmOverloads
+    fun rotateImage(steps: Int = 1) {
         AsyncTaskRunner.runAsync(
-            { readBitmap() },
+            { readBitmap(steps) },
             { applyBitmap(it) })
     }
 
